The profile PIN test says that a cleared PIN no longer locks a profile, but after clearing the PIN on profile 2 it only switches to profile 1, which never had one. It also never tries the old PIN after a change, or a wrong PIN when clearing. Please cover all three cases, so that a profile left locked, an old PIN that still works or an unprotected clear makes the test fail. Keep every existing check.

The header comment promises that a cleared PIN no longer locks, and the end of the test is where that should be proved. There the test clears the PIN of profile 2 with "5678", waits until pinEnabled is false for that profile, and then calls selectProfile with 1. Profile 1 is not the profile whose PIN was cleared, so this switch says nothing about the lock on profile 2. If the view model still asked for a PIN on profile 2 after the clear, the last assertion would pass all the same.

Adding selectProfile(2) after that last line is the obvious repair, but it would be weak. By the test's own name, the right PIN has already unlocked profile 2 earlier in the same run, and the view model probably remembers that. The switch could then succeed because of the earlier unlock and not because of the clear. I want a test in which profile 2 is never verified, so that the clear is the only thing that can open it.

The same reasoning applies to the change from "1234" to "5678". The existing test shows that the change succeeds and that "5678" then clears the PIN, but it does not try "1234" again afterwards. A separate test can make the change and then expect verifyProfilePin to give false for "1234" and true for "5678", followed by a successful switch to profile 2. Because nothing has unlocked the profile before those calls, an earlier success cannot hide a wrong answer.

For clearing, the new test first tries clearProfilePin with "0000" and expects false. It then selects profile 2 and expects onRequiresPin to deliver 2, which shows that the refused clear left the lock in place. Next it clears with "1234", waits for pinEnabled to become false, and expects selectProfile(2) to report true. With the present lines, a view model that kept profile 2 locked after a clear would go unnoticed, because only selectProfile(1) runs. With the new test, the same fault means that selectProfile(2) never reports true, so the test fails.

All three tests need a signed-in view model with "1234" set on profile 2 and the state already showing it. I move those opening steps into one private function that returns the view model, and the existing test uses it too. It keeps both the assertion that setting the PIN succeeds and the wait for pinEnabled, so no check is lost. An expression body with also lets Kotlin infer the return type, so no import is needed.

JUnit creates a new instance of the class for each test, so the app property is initialised again every time. I still have to check that this also gives the backend fresh profiles, though it probably does. If a PIN did leak from one test to the next, setting "1234" with a null current PIN should be refused, and the shared function would fail at once. The header comment also has to mention that clearing needs the current PIN and that a change retires the old one.

@@ -2,7 +2,8 @@
  * A profile PIN through ProfileViewModel as the app's DI builds it, against the
  * stand-in (PUT/DELETE user/profiles/{id}/pin, POST .../pin/verify): once set, selecting the
  * profile asks for the PIN, a wrong PIN does not unlock it, the right one does and the switch
- * goes through; a change needs the current PIN, and a cleared PIN no longer locks.
+ * goes through; a change and a clearing need the current PIN, a change retires the old PIN, and
+ * a cleared PIN no longer locks.
  */
 package com.alsario.phone.presentation.screens.profile
 
@@ -26,10 +27,8 @@
 
     @Test
     fun `a PIN locks a profile, a wrong PIN does not unlock it, the right one does, and it can be changed and cleared`() {
-        val vm = ProfileTestSupport.signedInProfileViewModel(app)
+        val vm = signedInWithPinOnProfile2()
 
-        assertTrue(await<Boolean> { done -> vm.setProfilePin(2, "1234", null) { ok, _ -> done(ok) } })
-        pumpUntil { vm.uiState.value.profiles.first { it.id == 2 }.pinEnabled }
         // Selecting the locked profile asks for its PIN instead of switching.
         assertEquals(2, await<Int> { done -> vm.selectProfile(2, onRequiresPin = done) })
 
@@ -45,4 +44,32 @@
         pumpUntil { !vm.uiState.value.profiles.first { it.id == 2 }.pinEnabled }
         assertTrue(await<Boolean> { done -> vm.selectProfile(1, onResult = done) })
     }
+
+    @Test
+    fun `after a change the old PIN does not unlock the profile and the new one does`() {
+        val vm = signedInWithPinOnProfile2()
+
+        assertTrue(await<Boolean> { done -> vm.setProfilePin(2, "5678", "1234") { ok, _ -> done(ok) } })
+        assertFalse(await<Boolean> { done -> vm.verifyProfilePin(2, "1234") { ok, _ -> done(ok) } })
+        assertTrue(await<Boolean> { done -> vm.verifyProfilePin(2, "5678") { ok, _ -> done(ok) } })
+        assertTrue(await<Boolean> { done -> vm.selectProfile(2, onResult = done) })
+    }
+
+    @Test
+    fun `a wrong PIN does not clear the lock, the right one does`() {
+        val vm = signedInWithPinOnProfile2()
+
+        assertFalse(await<Boolean> { done -> vm.clearProfilePin(2, "0000") { ok, _ -> done(ok) } })
+        assertEquals(2, await<Int> { done -> vm.selectProfile(2, onRequiresPin = done) })
+        // The PIN is never verified here, so only the clearing can let the switch through.
+        assertTrue(await<Boolean> { done -> vm.clearProfilePin(2, "1234") { ok, _ -> done(ok) } })
+        pumpUntil { !vm.uiState.value.profiles.first { it.id == 2 }.pinEnabled }
+        assertTrue(await<Boolean> { done -> vm.selectProfile(2, onResult = done) })
+    }
+
+    // Profile 2 is locked with 1234 and not yet unlocked.
+    private fun signedInWithPinOnProfile2() = ProfileTestSupport.signedInProfileViewModel(app).also { vm ->
+        assertTrue(await<Boolean> { done -> vm.setProfilePin(2, "1234", null) { ok, _ -> done(ok) } })
+        pumpUntil { vm.uiState.value.profiles.first { it.id == 2 }.pinEnabled }
+    }
 }
